When the user swipes to a later sub-category tab and the category screen is rebuilt, the tab selection is lost and the pager jumps back to the first tab. This happens after rotation and when coming back from another screen. The screen should reopen on the tab the user last had open. If that tab no longer exists, it should fall back to the first one.

Every time the view is built and category is not null, onViewCreated calls showCategories. That method fills a fresh FragmentTabAdapter, sets it on the pager and calls indicator.attachViewPager(pager, 0). The starting page is hard-coded to 0, and nothing in the fragment records which tab was selected. A rebuilt view therefore always lands on the first sub-category. The view gets rebuilt in two common cases. The first is a configuration change, where the fragment itself is recreated from saved state. The second is a return from the back stack, where the fragment instance survives but onCreateView and onViewCreated run again. CategoryGridFragment opens this screen as a new fragment, so anything it pushes on top, or the user opening a sub-category item and pressing back, probably leads to the second case.

Both cases need covering, so I need two kinds of storage. The first is an instance field that remembers the page when the view is torn down, written in onDestroyView from pager.getCurrentItem(). The second is an entry in onSaveInstanceState for process or configuration recreation. I read it back in onViewCreated, which already receives savedInstanceState, just before showCategories runs. In onSaveInstanceState I prefer the live pager value when a pager exists. Otherwise I fall back to the remembered field. I don't put the value into the fragment arguments, because arguments describe what the caller asked for, not transient UI state. I also leave the pager's own state restoration alone, because a new adapter is set on every build. Keeping the index in this fragment and applying it once the tabs exist is simpler and doesn't depend on adapter identity.

The tab list can change between builds, since it comes from category.getSubCategoryList(). So in showCategories the remembered index is used only if it is below categories.size(). Otherwise the pager starts at 0, as it does today. I call pager.setCurrentItem(page) and pass the same page to attachViewPager. I do both because I don't know for certain that the indicator moves the pager itself, and the indicator probably needs the same start page to highlight the right dot. When categories is null or empty nothing changes: no tabs are added and the state still switches to RESULT. On a first open the field defaults to 0 and there is no saved state, so first-open behaviour is identical. I also need to update the comment saying the indicator starts at page 0.

Take a category with four sub-categories where the user is on the third tab, index 2. Today a rotation rebuilds the screen and attachViewPager receives 0, so the first tab shows. Afterwards the saved value 2 is read in onViewCreated, 2 is below 4, and the pager and indicator start at index 2. Now suppose the saved index is 5 but the list has shrunk to three entries. The check 5 < 3 fails, so the page is 0.

A test should pin down three things: a rebuilt view keeps a non-zero selected tab, both through saved state and through a back-stack return; an out-of-range index falls back to 0; and a first open still starts at 0.

@@ -30,6 +30,9 @@
 	private ViewPager pager;
 	private FragmentTabAdapter pagerAdapter;
 	private Category category;
+	private static final String KEY_SELECTED_PAGE = "selectedPage";
+	/** Tab the user last had open, kept across view rebuilds. */
+	private int selectedPage = 0;
 
 	@Override
 	public String getPageName() {
@@ -67,12 +70,31 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE,
+					selectedPage);
+		}
 		// If category is null, showCategories never runs and the screen stays in the loading
 		// state.
 		switchState(ResultType.LOADING);
 		if (category != null) {
 			showCategories(category.getSubCategoryList());
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_PAGE,
+				pager != null ? pager.getCurrentItem() : selectedPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) {
+			selectedPage = pager.getCurrentItem();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -115,10 +137,12 @@
 				fragment.setArguments(bundle);
 				pagerAdapter.addTab(cate.name, fragment);
 			}
-			// The adapter is attached only after all tabs are added, and the indicator starts at
-			// page 0.
+			// The adapter is attached only after all tabs are added. The pager and indicator
+			// start at the last selected tab, or at page 0 if that tab no longer exists.
+			int page = selectedPage < categories.size() ? selectedPage : 0;
 			pager.setAdapter(pagerAdapter);
-			indicator.attachViewPager(pager, 0);
+			pager.setCurrentItem(page);
+			indicator.attachViewPager(pager, page);
 		}
 		switchState(ResultType.RESULT);
 	}
